A tab swing restarted or reversed before it finishes snaps to the start of the new direction. For example, reopening the drawer while it is half closed makes the page jump back to fully closed, then animate open again. Flipping the direction mid-swing without a reset flips the page across the axis in one frame. A new run should pick up from the progress the page is at and take only the share of the duration it still has to cover. A fresh run from rest must look exactly as it does today.

Today every run has a fixed start and end. In applyAnimation the elapsed fraction is normalizedTime divided by duration and passed through the interpolator. When forward is false, the result is subtracted from 1. So a forward run always begins at I(0) and a backward one at 1 − I(0). With the usual ease interpolators I(0) is probably 0, so forward starts at progress 0 and backward at progress 1, whatever the page showed a frame earlier.

That is fine when the previous run had finished, but not when it was interrupted. The drawer caller does exactly this pattern: if openAnimation is not forward, it calls reset and setForward(true). Suppose the drawer is closing and stands at progress 0.3 when the user reopens it. The next frame fixes a new startTime and computes I(0) = 0, so the page jumps from 0.3 to 0 and then swings all the way to 1 over the full duration. The opposite case is worse. If a forward run with duration 400 stands at 0.6 and is turned backward, the next frame shows 1 − I(0) = 1, a jump of 0.4 in one frame.

There is a second way to turn around: calling setForward on its own while the run is in flight, without reset, as the scene flip code probably does. Then the same elapsed time t suddenly maps to 1 − I(t) instead of I(t). The page mirrors across the midpoint in one frame, landing at 0.4 instead of 0.6 in the example.

My fix describes each run by where it starts and where it heads, instead of by the direction flag alone. I keep a fromProgress and a toProgress and compute progress as fromProgress + (toProgress − fromProgress) · I(t). For a fresh forward run these are 0 and 1, which gives I(t). For a fresh backward run they are 1 and 0, which gives 1 − I(t). Both are exactly today's values, so runs from rest do not change. The only difference is that the start value can now be the current progress.

To know whether a run was cut short, I track a running flag. It is set on every frame that falls inside the run and cleared in the end branch. reset leaves it alone on purpose. When the first frame after a reset arrives with running still true, the previous run never reached its end, and the new run takes fromProgress from the stored progress. If running is false, the new run starts from 0 or 1 by direction, as before. toProgress always follows the direction at the time the run starts.

Duration has to shrink with the distance, or a reversal that only has 0.3 to go would crawl over the full time. I compute runDuration as Math.round(duration · |toProgress − fromProgress|) once at run start, in a small private startRun called where startTime is fixed. A fresh run has distance 1, and Math.round of an int times 1f is that int for any realistic duration, so runDuration equals duration. The in-run branch and the final return compare against runDuration instead of duration. For the drawer example with the 1000 ms duration that one caller sets, reopening from 0.3 now runs from 0.3 to 1 over 700 ms and starts at 0.3 on its first frame. The 0.6 backward case runs from 0.6 to 0 over 240 ms with duration 400.

The scaled duration can now be 0, for example when a run restarts in the same direction right at its target. With 0, a frame whose normalizedTime is exactly 0 already goes to the end branch. But a negative elapsed time, possible if the drawing time is taken before startTime, would divide by zero. So the in-run branch also requires runDuration > 0. The return value becomes !running, which means the end branch was taken. For every positive runDuration this is the same as normalizedTime ≥ runDuration, so the comment that it is true on the last frame and every later call until the next reset still holds.

The bare setForward case needs its own handling, because nothing resets the run. If the direction really changes while running, setForward sets startTime back to −1. The next frame then starts a new run from the current progress towards the new target, with its own scaled duration. endNotified needs no touch: it is only set in the end branch, which also clears running, so while running it is still false from the last reset. A setForward that does not change the direction, or that comes while nothing is running, stays a plain assignment. The drawer's reset-then-setForward sequence sets startTime to −1 twice, which is harmless.

I considered always continuing from the stored progress, even after a finished run. That would be wrong. After a forward run without holdAtEnd the end branch leaves progress at 0, and after a backward run without hold at 1. These are deliberate snap-back values, and a following run must start from its own default, not from them. Tying continuation to the running flag keeps those end rules untouched. The final-value logic in the else branch stays as it is.

Some users may still want the old hard restart. The dock rotate code, for instance, rewrites params.startAngle before each reset, and resuming there could mix two different swings. So I add an opt-out setter for resuming, on by default, and an isRunning getter so callers can tell an interrupted swing from a finished one. With resuming off, a reset run starts from its default value as today. A bare direction flip mid-run swaps fromProgress and toProgress in place. For a fresh run that gives 1 − I(t) with the same t, which is exactly the mirrored jump the class has always produced.

One thing gets no smoothing: velocity. The new run starts the interpolator again from t = 0. With an easing curve, the page briefly slows at the turning point instead of keeping its speed. That is far less visible than a position jump, and matching speed would need to invert the interpolator, which the factory does not offer.

The listener keeps its contract. An interrupted run never reached its end branch, so it never notified. The continuing run notifies once when it ends, with the direction it ends in. Shadow alpha and the canvas transforms still come from the same interpolatedTime, so they follow the continued progress without a jump as well.

The header comment and the reset javadoc need rewording to describe the start values and the resume rule. The elapsed-time example in applyAnimation needs to speak of a fresh run of 400 ms and of moving from fromProgress towards toProgress.

A test should pin down several things. A fresh forward and a fresh backward run must give the same progress per frame as before, with duration unchanged. reset plus setForward(true) at progress 0.3 must first report 0.3 and finish after round(0.7 · duration). A bare setForward mid-run must also continue from the current value rather than mirror. A run that finished without hold must restart from 0 or 1. And with resuming switched off, the old jumps must come back, including the mirrored value on a bare flip.

@@ -1,9 +1,12 @@
 /*
  * Animates a tab page swing on a canvas, taking its translation, pivot, axis and angles from a
  * Cylinder3DAnimation. Call reset first: the next applyAnimation takes its drawing time as the
- * start. Each frame maps elapsed time through the interpolator, reversing it when not forward, and
- * invalidates the content until the duration has passed. At the end it notifies the listener once
- * per reset and returns true; progress and shadow alpha stay readable afterwards.
+ * start. A run goes from 0 to 1 forward or from 1 to 0 backward; when it begins while the previous
+ * run is still unfinished, or the direction turns while running, it picks up from the current
+ * progress instead, over the share of the duration that is left to cover. Each frame maps elapsed
+ * time through the interpolator and invalidates the content until the run has passed. At the end
+ * it notifies the listener once per reset and returns true; progress and shadow alpha stay
+ * readable afterwards.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.animations;
 
@@ -23,6 +26,16 @@
 	private boolean endNotified = false;
 	private float progress;
 
+	// Progress the current run starts from and heads towards; a fresh run goes from 0 to 1
+	// forward or from 1 to 0 backward.
+	private float fromProgress;
+	private float toProgress;
+	// Length of the current run in ms, the duration scaled by the distance it has to cover.
+	private int runDuration;
+	// True while the last frame fell inside the run, i.e. the run is unfinished.
+	private boolean running = false;
+	private boolean resumeFromCurrent = true;
+
 	private float shadowAlpha;
 
 	private Cylinder3DAnimation params;
@@ -36,7 +49,8 @@
 
 	/**
 	 * Must come before a new run; without it startTime and endNotified keep their old values and
-	 * the listener is not notified again.
+	 * the listener is not notified again. A run that is still unfinished is not forgotten: unless
+	 * resuming is switched off, the next run starts from its progress.
 	 */
 	public void reset() {
 		this.startTime = -1;
@@ -52,6 +66,17 @@
 	}
 
 	public void setForward(boolean forward) {
+		if (forward != this.forward && running) {
+			if (resumeFromCurrent) {
+				// Turn round where the page stands; the next frame starts a run from progress.
+				startTime = -1;
+			} else {
+				// Mirror the run in place, as a plain direction flip always did.
+				float from = fromProgress;
+				fromProgress = toProgress;
+				toProgress = from;
+			}
+		}
 		this.forward = forward;
 	}
 
@@ -63,6 +88,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a run that begins while the previous one is unfinished picks up from the current
+	 * progress instead of jumping to its start value. On by default.
+	 */
+	public void setResumeFromCurrent(boolean resume) {
+		this.resumeFromCurrent = resume;
+	}
+
+	public boolean isRunning() {
+		return this.running;
+	}
+
 	public boolean applyAnimation(GLCanvas canvas, GLView content) {
 		float interpolatedTime = 0.0f;
 
@@ -70,22 +107,25 @@
 		// -1 is the reset marker; the first frame after it fixes the start time.
 		if (startTime == -1) {
 			startTime = time;
+			startRun();
 		}
 
 		long normalizedTime = time - startTime;
-		if (normalizedTime < this.duration) {
-			// E.g. duration 400 and 100 ms elapsed give 0.25 before interpolation; going backward
-			// the interpolated value is subtracted from 1.
-			interpolatedTime = ((float) normalizedTime) / this.duration;
+		if (this.runDuration > 0 && normalizedTime < this.runDuration) {
+			// E.g. a fresh run of 400 ms with 100 ms elapsed gives 0.25 before interpolation; the
+			// interpolated value then carries progress from fromProgress towards toProgress, which
+			// for a fresh backward run means it is subtracted from 1.
+			interpolatedTime = ((float) normalizedTime) / this.runDuration;
 			if (interpolator != null) {
 				interpolatedTime = interpolator
 						.getInterpolation(interpolatedTime);
 			}
-			if (!this.forward) {
-				interpolatedTime = 1.0f - interpolatedTime;
-			}
+			interpolatedTime = fromProgress + (toProgress - fromProgress)
+					* interpolatedTime;
+			running = true;
 			content.invalidate();
 		} else {
+			running = false;
 			// 结束时按 holdAtEnd 停在终点或回到起点
 			if (!this.forward) {
 				// Final value: forward with hold gives 1, forward without hold stays 0; backward
@@ -124,7 +164,22 @@
 		canvas.rotateAxisAngle(angle, params.axisX, params.axisY, params.axisZ);
 		canvas.translate(-params.pivotX, -params.pivotY, -params.pivotZ);
 		// True on the last frame and on every later call until the next reset.
-		return normalizedTime >= this.duration;
+		return !running;
+	}
+
+	/**
+	 * Fixes where the run starts and ends and how long it takes. An unfinished previous run hands
+	 * over its progress, so the page goes on from where it stands.
+	 */
+	private void startRun() {
+		toProgress = this.forward ? 1.0f : 0.0f;
+		if (resumeFromCurrent && running) {
+			fromProgress = this.progress;
+		} else {
+			fromProgress = this.forward ? 0.0f : 1.0f;
+		}
+		runDuration = Math.round(this.duration
+				* Math.abs(toProgress - fromProgress));
 	}
 
 	public float getShadowAlpha() {
